The description of a per-category findings count is wrong when the reference metric's description is written as full sentences. The category phrase is glued on after the closing punctuation, which gives text like "Number of findings. in the quality indicator Security". With several sentences, the phrase also lands far from the statement about what is counted.

The category should be named within the first sentence, before its closing punctuation, with any further sentences following unchanged. Descriptions that contain no finished sentence must keep exactly the text they have today, and ids and names must not change. Readers rely on this text to tell the category metrics apart.

The constructor builds the description by plain concatenation: whatever referenceMetric.getDescription() returns, then " in the quality indicator ", then the category name. That works only if the reference description is a bare phrase with no closing punctuation. Nothing in the constructor checks this or says so, so the result depends on how somebody else happened to word a text.

Two inputs show the difference. For "Number of findings" and the category "Security", the present expression gives "Number of findings in the quality indicator Security", which is fine. For "Number of findings. Tolerated findings are excluded." it gives "Number of findings. Tolerated findings are excluded. in the quality indicator Security". The tail is a fragment after a full stop, and it sits next to the sentence about tolerated findings instead of the one about what is counted.

The smallest remedy would be to strip a trailing full stop and append as before. That repairs the single-sentence case, but the second example would become "Tolerated findings are excluded in the quality indicator Security", which is grammatical and says the wrong thing: it reads as if the exclusion applied only to that category. The first sentence of a metric description normally says what is measured, so that is where the restriction belongs.

I therefore look for the end of the first sentence and insert the phrase there. For the second example the first full stop is at index 18, so the new text is "Number of findings in the quality indicator Security. Tolerated findings are excluded." For the bare phrase no sentence end is found, the insert position is the length of the text, and the result is character for character what the concatenation produces now.

The delicate part is deciding what ends a sentence. A full stop alone is not enough, because "Findings, e.g. clones" contains two that end nothing. I accept a terminator only if the text ends after it, ignoring trailing whitespace, or if whitespace and then an upper-case letter follow. In that example the first stop is followed directly by "g" and the second by a space and a lower-case "c", so neither counts and the phrase still goes at the end. A version number such as "1.5" and a leading dot as in ".NET" are passed over for the same reason. A run such as "..." is treated as one ending, with the phrase placed before its first character.

The rule is a heuristic. An abbreviation followed by a capital, as in "e.g. Java", is taken as a sentence end. java.text.BreakIterator would be the library alternative, but it brings a locale choice and can stumble over the same abbreviations, so a short explicit rule is easier to read and to predict. For the short English texts used as metric descriptions I consider that acceptable.

One more result changes on purpose: a description with a finished first sentence and an unpunctuated second one, such as "Number of findings. Clones included", now carries the category in the first sentence instead of at the very end. A null description is a different matter. Concatenation turns it into the word "null", while searching it fails with a NullPointerException. A findings count metric probably always sets its description when it is built, but that is worth checking before this goes in.

The rest of the constructor stays as it is. The id and the name are assigned separately and do not use the description, so neither moves. The constructor's parameters are unchanged too, and the all-categories metric, which creates these instances with its own id and the reference metric, needs no adjustment. The header comment and the constructor's Javadoc should state where the category ends up, since whoever words a reference description now has a reason to know.

A test should construct the metric with reference descriptions of each shape and compare the full description: a bare phrase, one sentence with a full stop, two sentences, a text containing "e.g." before a lower-case word, and one ending in "...". The bare phrase is the most important of these, because it pins down that existing well-formed texts do not shift. It would also be sensible to assert the id and name in one of the cases, so that a later change to the wording cannot quietly affect them.

@@ -4,7 +4,8 @@
  * registration it builds a counter-set value-size source over that metric's id, restricted to one
  * category name, and registers the result as a summed numeric metric. The id, name and description
  * are derived from the reference count metric and the category at construction, and whether the
- * metric is hidden is also fixed then.
+ * metric is hidden is also fixed then. The description names the category within the first
+ * sentence of the reference description.
  */
 package org.solmerio.engine.index.configuration.analyses;
 
@@ -22,6 +23,9 @@
  */
 public class FindingsCountForSingleCategoryMetric extends FindingsCountMetric {
 
+	/** Characters that can close a sentence in a metric description. */
+	private static final String SENTENCE_TERMINATORS = ".!?";
+
 	/** The category. */
 	private final String categoryName;
 
@@ -31,7 +35,10 @@
 	/** Whether this metric shall be registered hidden. */
 	private final boolean createHiddenMetric;
 
-	/** Constructor. */
+	/**
+	 * Constructor. The description of the reference metric may be a bare phrase
+	 * or consist of full sentences; the category is added to its first sentence.
+	 */
 	public FindingsCountForSingleCategoryMetric(
 			String findingsCountForAllCategoriesId,
 			FindingsCountMetric referenceMetric, String categoryName,
@@ -50,8 +57,9 @@
 		// the color suffix that getColorString produces.
 		name = "Number of Findings in " + categoryName
 				+ MetricNames.getColorString(color, " (", ")", true);
-		description = referenceMetric.getDescription() + " in the quality indicator "
-				+ categoryName;
+		// "Number of findings. More text." becomes
+		// "Number of findings in the quality indicator Security. More text."
+		description = restrictToCategory(referenceMetric.getDescription(), categoryName);
 	}
 
 	/** {@inheritDoc} */
@@ -80,4 +88,45 @@
 		return new EMetricProperty[] {};
 	}
 
+	/**
+	 * Returns the reference description with its first sentence restricted to the
+	 * given category. Any further sentences are kept as they are.
+	 */
+	private static String restrictToCategory(String referenceDescription, String categoryName) {
+		int insertPosition = findFirstSentenceEnd(referenceDescription);
+		return referenceDescription.substring(0, insertPosition) + " in the quality indicator "
+				+ categoryName + referenceDescription.substring(insertPosition);
+	}
+
+	/**
+	 * Returns the index of the punctuation that closes the first sentence, or the
+	 * length of the text if it contains no finished sentence.
+	 */
+	private static int findFirstSentenceEnd(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			// Several terminators in a row, such as "...", close the sentence together.
+			int end = i;
+			while (end < text.length() && SENTENCE_TERMINATORS.indexOf(text.charAt(end)) >= 0) {
+				end++;
+			}
+			if (end > i && isSentenceBoundary(text, end)) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns whether the text ends at the given position or continues with
+	 * whitespace and an upper-case letter. This skips abbreviations like "e.g. clones".
+	 */
+	private static boolean isSentenceBoundary(String text, int position) {
+		int next = position;
+		while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+			next++;
+		}
+		return next == text.length()
+				|| (next > position && Character.isUpperCase(text.charAt(next)));
+	}
+
 }
